The message screen reads every stored push message on the main thread, when it opens and again each time the message store reports a change. With a long history, or several messages arriving together, the screen stalls while rows are read that the next reload replaces anyway. Loading should not block the UI, and when changes come in quick succession only the latest result needs to be shown. Rows, order, empty text and clear button stay as they are. It is fine for firstLoadMsg to return before the list is filled. A load must not touch the screen once the activity is destroyed.

firstLoadMsg does everything in one go on whichever thread calls it, and its own comment says so. It builds the selection, queries the provider, walks the cursor into a list of PushMessage objects, closes the cursor and then clears and refills pagedPushMsgs.msgs. The content observer's Handler belongs to the main thread, so both the first load and every reload triggered by a change run there. No frame can be drawn until the last row has been copied.

The cost grows with the history, because the query has no limit and each matching row becomes an object. It also grows with the number of changes, because each onChange repeats the whole job. Marking a message as read probably makes the provider report a change too. In that case a single tap pays for a full reread just as the next screen is trying to open.

Take 300 matching rows and three changes reported one right after another. Under the present lines the main thread runs three queries, builds 900 PushMessage objects and refills the list three times, and the first two fills are overwritten at once. Under the new lines each change only cancels the previous load and starts another. If the first is already reading when the others arrive, it finishes unseen, the second is normally dropped before it starts, and the third delivers its 300 rows. The main thread performs one refill and no query.

The method has a natural seam. Everything from the creation of tmplist to curosr2.close() touches only the resolver and local variables, and everything after it touches the adapter and the views. I split it there: queryMsgs returns the rows, showMsgs puts them on screen, and a small AsyncTask runs the first in the background and the second on the main thread. The query, the projection order and the row loop keep their text, so the same rows come back in the same order.

AsyncQueryHandler is the obvious alternative for a provider query, but it hands back a cursor. The row loop would then stay on the main thread, and somebody would have to close a cursor that arrives after the activity has gone. It also swallows a query exception and reports a null cursor, which would turn a failure that surfaces today into a silent one. With AsyncTask the cursor is opened, read and closed in one place on the worker, and an exception still surfaces, only from a background thread.

Delaying the reload by a fixed interval in the observer would merge bursts as well, but it leaves the query on the main thread and makes each single change appear later. Limiting the query to a page of rows would cut the work too, yet it changes what the user sees. Neither addresses the stall without a cost I want to avoid.

Cancelling uses cancel(false), so a query that is already running is not interrupted and still reaches curosr2.close(). A load that has not begun is skipped. The weak spot is a steady stream of changes arriving faster than one query completes: each result would be superseded and the list would wait for a pause. Push messages hardly arrive like that, and keeping a running load plus a pending marker would add state for little gain.

Cancellation alone is not quite enough as a guard. On older platform versions, cancelling a task whose background part has already finished may not stop its onPostExecute. The task therefore also checks that it is still the one held in loadMsgTask before it shows anything. onDestroy cancels the current load and clears that field, so a load in flight at that moment can no longer reach the adapter or the views. The reference is also cleared after a successful load, so the finished task does not keep a second list alive.

A null cursor must keep its meaning. Today it skips the whole block, leaving the list, the empty text and the topbar alone. queryMsgs returns null in that case and showMsgs does nothing with null. A cursor with zero rows is different: it yields an empty list that is not null, so the old rows are cleared and the empty state is set, as now. The shared list is still cleared and refilled in place, and only on the main thread, so the adapter never sees it half filled from another thread.

What a caller can notice is timing. firstLoadMsg keeps its name, its parameter and its visibility, but the list is filled shortly after it returns, and on opening, the screen appears before its rows do. The login state, username and IMEI are still read before the task starts, so the filter is the one that applied when the load was requested. The other parts of the program that open this screen do so with an Intent naming the class, and nothing changes for them.

Two comments would become untrue. The one on firstLoadMsg says it queries on the calling thread, and the one on the observer says the reload runs on the main thread, so both need new wording. One thing still has to be checked outside this class: the provider will now be queried from a background thread. That is probably fine, since providers are expected to cope with calls from any thread, but it deserves a look.

Tests should pin down the outcomes and not the threading class. With a provider that records its calling thread, the query must not run on the main thread. Two calls to firstLoadMsg in a row must end with the second result on screen and the first never shown. A null cursor must leave existing rows in place, while an empty cursor must clear them. Finally, destroying the activity while a query is held open must leave the adapter untouched once that query completes, with its cursor closed.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -101,8 +102,9 @@
 	}
 	
 	/**
-	 * Queries on the calling thread and replaces the shown list. If the cursor is null, the list,
-	 * empty text and topbar are left unchanged.
+	 * Starts a background query and returns at once; the shown list is replaced on the main thread
+	 * when the rows are there. A newer call supersedes a load that has not been shown yet. If the
+	 * cursor is null, the list, empty text and topbar are left unchanged. Call on the main thread.
 	 */
 	public void firstLoadMsg(ArrayList<PushMsgPlayer.PushMessage> tmp) {
 		boolean islogin = YxhdCustomApp.getApp().getMyAccountManager().isLogin();
@@ -126,6 +128,20 @@
 			where = "msg_4=? or msg_4=?";
 			whereArgs = new String[] { String.valueOf(username), String.valueOf(imei) };
 		}
+		// The new load reads everything again, so the result of an earlier one is not needed. A
+		// running query is not interrupted and still closes its cursor.
+		if (loadMsgTask != null) {
+			loadMsgTask.cancel(false);
+		}
+		loadMsgTask = new LoadMsgTask(where, whereArgs);
+		loadMsgTask.execute();
+	}
+
+	/**
+	 * Reads the matching rows, newest first, or returns null if there is no cursor. Runs on the
+	 * worker thread, so it must not touch views or the shared list.
+	 */
+	private ArrayList<PushMsgPlayer.PushMessage> queryMsgs(String where, String[] whereArgs) {
 		ArrayList<PushMsgPlayer.PushMessage> tmplist = new ArrayList<PushMsgPlayer.PushMessage>(0);
 
 		// Projection order fixes the indices read below: 0 gid, 1 date, 2 body, 3 state, 4 type, 5
@@ -154,7 +170,16 @@
 				} while (curosr2.moveToNext());
 			}
 			curosr2.close();
-
+			return tmplist;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the shown list on the main thread; null leaves the screen unchanged.
+	 */
+	private void showMsgs(ArrayList<PushMsgPlayer.PushMessage> tmplist) {
+		if (tmplist != null) {
 			// Refilled in place to keep the adapter's reference valid.
 			pagedPushMsgs.msgs.clear();
 			pagedPushMsgs.msgs.addAll(tmplist);
@@ -197,8 +222,40 @@
 	
 	protected Dialog clearDlg;// 清空确认
 	/**
-	 * The Handler is created on the main thread while the activity is constructed, so onChange and
-	 * its reload run there.
+	 * The load whose rows will be shown next, or null if none is under way.
+	 */
+	private LoadMsgTask loadMsgTask;
+
+	/**
+	 * Runs one query off the main thread and hands its rows to showMsgs.
+	 */
+	private class LoadMsgTask extends AsyncTask<Void, Void, ArrayList<PushMsgPlayer.PushMessage>> {
+		private final String where;
+		private final String[] whereArgs;
+
+		LoadMsgTask(String where, String[] whereArgs) {
+			this.where = where;
+			this.whereArgs = whereArgs;
+		}
+
+		@Override
+		protected ArrayList<PushMsgPlayer.PushMessage> doInBackground(Void... params) {
+			return queryMsgs(where, whereArgs);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PushMsgPlayer.PushMessage> tmplist) {
+			// A load that was superseded, or dropped in onDestroy, must not reach the screen.
+			if (loadMsgTask == this) {
+				loadMsgTask = null;
+				showMsgs(tmplist);
+			}
+		}
+	}
+
+	/**
+	 * The Handler is created on the main thread while the activity is constructed, so onChange runs
+	 * there; the reload it starts queries in the background.
 	 */
 	private ContentObserver contentObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -216,6 +273,10 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(contentObserver);
+		if (loadMsgTask != null) {
+			loadMsgTask.cancel(false);
+			loadMsgTask = null;
+		}
 		super.onDestroy();
 	}
 
